CallSDK only finds a handler when it is declared on the adapter's own runtime class. If an adapter extends another adapter, every handler inherited from the parent is silently ignored and the call returns "{}". Inherited handlers should be found, while SDKBase's own methods stay unreachable.

CallSDK resolves the handler with getClass().getDeclaredMethod(func_name, JSONObject.class). getDeclaredMethod only looks at members declared directly on that one class. Suppose an adapter is built by extending another adapter, for example a variant that only tweaks InitSDK. Then every handler written on the parent is invisible. The lookup throws NoSuchMethodException, the catch block logs it, and the game gets "{}" as if the handler had run and returned nothing. Nothing in the result tells the caller that the handler was never called.

One option is getClass().getMethod. It does search superclasses, but only for public methods, and it would also find public methods of SDKBase. That breaks the rule in the comment that SDKBase's own methods are never reachable through CallSDK. Instead I walk up from the runtime class. At each level I try getDeclaredMethod, and I stop before reaching SDKBase. This keeps the current matching rules at each level: exact name and a single JSONObject parameter. It only widens the search to the adapter classes between the runtime class and SDKBase. The nearest declaration wins, so an override in the subclass is found first. Invoking a superclass Method on a non-private override also dispatches to the override anyway. If no level declares the method, I throw NoSuchMethodException, so the existing catch still yields "{}" exactly as now.

Take a registered SDKB that extends SDKA, where only SDKA declares Login(JSONObject). Today, CallSDK("Login", "{}") gives "{}" without running anything. With the new lookup it runs SDKA's Login and returns that handler's JSONObject as a string, or "{}" if the handler returns null. CallSDK("onPause", "{}") still gives "{}", because onPause takes no arguments and lives on SDKBase, which is never searched. Adapters that extend SDKBase directly, like the existing ones, behave exactly as before, since the first level checked is their own class.

The comment above the lookup must now describe the hierarchy walk instead of "declared on the runtime subclass itself". A test should pin down three cases with a two-level subclass: an inherited handler is invoked, a subclass override takes precedence, and a method name defined only on SDKBase still returns "{}".

@@ -48,10 +48,10 @@
 		try {
 			Log.i("SDKBase", String.format("CallSDK: %s %s %s", sdk_name, func_name, param_json));
 			JSONObject param = new JSONObject(param_json);
-			// getDeclaredMethod only finds methods declared on the runtime subclass itself that
-			// take exactly one JSONObject. Methods of SDKBase, and any other name or signature,
-			// throw NoSuchMethodException and end in "{}".
-			Method func = getClass().getDeclaredMethod(func_name, JSONObject.class);
+			// FindHandler looks for a method taking exactly one JSONObject on the runtime class
+			// and then on each adapter class between it and SDKBase, nearest first. Methods of
+			// SDKBase, and any other name or signature, throw NoSuchMethodException and end in "{}".
+			Method func = FindHandler(func_name);
 			JSONObject ret = (JSONObject) func.invoke(this, param);
 			// A handler that returns null, such as one whose answer comes later through CallLua,
 			// yields "{}". A return value that is not a JSONObject fails the cast and also yields
@@ -64,6 +64,22 @@
 			Log.e("SDKBase", String.format("CallSDK Error: %s %s %s", sdk_name, func_name, err.toString()));
 			return "{}";
 		}
+	}
+
+	/**
+	 * Searches the runtime class and its superclasses up to, but not including, SDKBase for a
+	 * method named func_name that takes one JSONObject. The nearest declaration wins.
+	 */
+	private Method FindHandler(String func_name) throws NoSuchMethodException {
+		Class<?> cls = getClass();
+		while(cls != null && cls != SDKBase.class) {
+			try {
+				return cls.getDeclaredMethod(func_name, JSONObject.class);
+			}catch (NoSuchMethodException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(func_name);
 	}
 
 	/**
